The New Year present is easy to claim in English and hard to claim in Russian. "Happy new year" is found anywhere in a message and in any letter case. "С Новым Годом" works only when it is the entire message in one of two exact casings. So "С новым годом!", "С НОВЫМ ГОДОМ" or "Всех с новым годом" give nothing. Russian-speaking players should get the gift under the same rules as English speakers: the phrase as whole words, anywhere in the message, in any case. The December check and the one-time limit stay as they are.

Today the chat handler decides whether a message is a greeting in two different ways. The English phrase goes through a regex, `\bhappy new year\b` with `Pattern.CASE_INSENSITIVE`. A `for` loop counts every `find()` into `matches`, and only `matches > 0` is used afterwards. The Russian phrase is checked with two `equals` calls, one for "С Новым Годом" and one for "с новым годом". This is asymmetric. "С новым годом!" fails because of the `!` and the mixed casing. "Всех с новым годом" fails because the phrase is not the whole message. "С НОВЫМ ГОДОМ" fails because that casing is not listed. None of these messages reaches the gift branch, even in December with `gifted == 0`.

I want one rule for both languages: the phrase appears as whole words, anywhere in the message, in any letter case. The obvious move is a second regex next to the English one. But copying the English pattern's flags would not work for Cyrillic. Plain `CASE_INSENSITIVE` folds only ASCII letters unless `UNICODE_CASE` is also set. On newer JDKs, `\b` follows the ASCII definition of a word character unless `UNICODE_CHARACTER_CLASS` is given. With ASCII-only `\b`, a message that starts with "с" has no word boundary before the first letter, and the pattern never matches. So the Russian pattern gets `CASE_INSENSITIVE | UNICODE_CHARACTER_CLASS`. The second flag implies Unicode case folding and makes `\b` treat Cyrillic letters as word characters.

I leave the English pattern exactly as it is, flags included. Adding the Unicode flag there could change what counts as a boundary next to accented Latin letters. That English behaviour is not part of this request.

Both patterns become `static final` fields instead of being compiled on every chat message inside the loop header. I also drop the counting loop. The count was only ever compared with zero, so a single `find()` per pattern gives the same answer. A small private helper, `isNewYearGreeting`, returns `true` when either pattern finds a match, and the `if` condition calls it where it used the two `equals` calls and `matches > 0`. The December test (`Calendar.MONTH == 11`), the `gifted == 0` read through the capability, the 32-stack of `PresentBlock.block`, `giveItemToPlayer` and the write-and-sync of `gifted` all stay as they are. The `executeProcedure(dependencies)` call before the check also stays.

Two comments become false. The one above the loop describes counting and the English examples. The one above the `if` says the other phrases match only as the whole message in two casings. I merge them into one comment that keeps the time-zone note. The header comment says the message is checked against "a phrase pattern and two exact phrases", so it needs to describe an English and a Russian pattern. The `Matcher` import becomes unused. That is harmless and I leave it.

Some examples with a December date and `gifted == 0`. For "С Новым Годом!" the current code fails both `equals` calls because of the `!`, and `matches` stays 0, so there is no gift. The new code finds the Russian pattern and the player gets 32 presents. For "С НОВЫМ ГОДОМ" the current code gives nothing, and the new code gifts. For "Всех с новым годом" the current code gives nothing. The new code gifts, because a space sits before "с" and the message ends after "годом". "сновымгодом" gives nothing in both versions, since the pattern needs the spaces. "Happy New Year!" gifts in both versions, and "happynewyear" in neither. The two exact strings that work today still match, so no message that earns the present now stops earning it.

Edge cases. A player may type a Latin "c" in place of the Cyrillic "с". These look the same but are different characters, so that message still does not match. I do not try to handle homoglyphs. The pattern needs exactly one space between words, like the English one. I keep that consistency rather than loosening only the Russian side. A message that contains both greetings still gives one stack, because the condition is a single `||` and the flag is then set to 1.

Tests should cover a lower-case, an upper-case and a mixed-case Russian greeting. They should cover one with trailing punctuation, one embedded in a longer sentence, and the two original exact strings. Negatives should include the run-together form and a Latin-"c" lookalike. The English cases should show unchanged results. All of these should be run with a December date and the flag at 0, and again with the flag at 1 to confirm no second gift.

@@ -1,7 +1,7 @@
 /*
  * Gives a player a one-time holiday gift when they send a greeting in chat. Each chat message
- * first goes to executeProcedure with a map of dependencies. It is then checked against a phrase
- * pattern and two exact phrases. If one matches, the month is December and the player's gifted
+ * first goes to executeProcedure with a map of dependencies. It is then checked against an English
+ * and a Russian phrase pattern. If one matches, the month is December and the player's gifted
  * flag is 0, the player gets 32 present blocks and the flag is set to 1 and synced.
  */
 package net.mcreator.demonicblessing.procedures;
@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class AdditionalPresentProcedure {
+	private static final Pattern ENGLISH_GREETING = Pattern.compile("\\bhappy new year\\b", Pattern.CASE_INSENSITIVE);
+	// UNICODE_CHARACTER_CLASS makes \b treat Cyrillic letters as word characters and folds their
+	// case, so "С НОВЫМ ГОДОМ!" matches; CASE_INSENSITIVE alone only folds ASCII letters.
+	private static final Pattern RUSSIAN_GREETING = Pattern.compile("\\bс новым годом\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		ServerPlayerEntity entity = event.getPlayer();
@@ -38,17 +44,10 @@
 		dependencies.put("text", event.getMessage());
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
-		int matches;
-		matches = 0;
-		// Counts every whole-word match anywhere in the message, in any letter case, so "Happy New
-		// Year!" matches but "happynewyear" does not; only whether the count is above zero is
-		// used.
-		for (Matcher m = Pattern.compile("\\bhappy new year\\b", Pattern.CASE_INSENSITIVE).matcher(event.getMessage()); m.find(); matches += 1)
-			;
-		// The other two phrases are compared with equals, so they match only as the whole message
-		// and only in these two casings. Calendar.MONTH is zero-based, so 11 is December in the
-		// server's default time zone.
-		if ((event.getMessage().equals("С Новым Годом") || event.getMessage().equals("с новым годом") || matches > 0)
+		// The greeting may appear anywhere in the message as whole words, in any letter case, so
+		// "Happy New Year!" and "Всех с Новым годом!" match but "happynewyear" and "сновымгодом" do
+		// not. Calendar.MONTH is zero-based, so 11 is December in the server's default time zone.
+		if (isNewYearGreeting(event.getMessage())
 				&& (Calendar.getInstance().get(Calendar.MONTH) == 11 && (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DemonicblessingModVariables.PlayerVariables())).gifted == 0)) {
 			ItemStack stack = new ItemStack(PresentBlock.block);
@@ -68,6 +67,11 @@
 		}
 	}
 
+	// A single whole-word occurrence of either phrase is enough to count as a greeting.
+	private static boolean isNewYearGreeting(String message) {
+		return ENGLISH_GREETING.matcher(message).find() || RUSSIAN_GREETING.matcher(message).find();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 	}
 }
